When a statement fails, its execution record offers only the exception itself. The two values that classify a database failure, the SQL state and the vendor's error code, are not available as items of their own. Anyone watching statements over JMX must dig them out of the exception, often from a nested cause. Each failed record should report both values directly, even when the database exception is wrapped in others. Successful statements, and failures that did not come from the database, should report no state and a code of 0. The existing items must stay as they are.

A record of a failed statement is built from the database element, the SQL text, a timestamp and the exception. The constructor stores that exception untouched in `error`, and the annotated getter returns it. Nothing else about the failure is worked out, and the timing and row-count getters report 0 in this form, as the comment on the constructor says. So the exception is the only thing that tells one kind of failure from another.

That is awkward for the audience of this class. Its getters are annotated for the jmx composite, so the typical reader is an operator or a monitoring script. The questions asked there are whether this was a constraint violation, a deadlock or a lost connection. JDBC answers them through `getSQLState()` and `getErrorCode()` on `SQLException`, but the field is typed as a plain `Exception`, so neither value is on offer. How the jmx library renders an exception I would still have to check, but a class name, a message or a trace is probably the best a client gets, and none of those is safe to filter on.

I want two further items on the record, `getSqlState()` and `getVendorErrorCode()`. I keep them separate because they serve different uses: the state is standardised to a degree, while the code is precise but only means something for one database product. Folding both into a single text would push the parsing back to the client.

Checking only whether `_error` is itself a `SQLException` would be too narrow. The parameter accepts any exception, and data access code commonly wraps the driver's exception in a runtime exception. I therefore follow `getCause()` from the recorded exception inwards. There is a further twist: a `SQLException` can wrap another one, and an outer one created just from a message or a cause has a null state and code 0. Taking the first hit would report nothing although the driver's exception below has the answer. So I prefer the first `SQLException` that carries a state, and fall back to the first one found if none does. The fallback matters for drivers that set a code but no state.

Take a `RuntimeException` whose cause is `new SQLException("duplicate key", "23000", 1062)`. Today the record yields the `RuntimeException` from `getError()` and nothing more specific. With the new items, `getError()` still yields that same object, `getSqlState()` gives "23000" and `getVendorErrorCode()` gives 1062. If the outer exception is instead a `SQLException` without state that wraps one with state "40001" and code 1213, the search passes over the outer one and reports "40001" and 1213. For a bare `IllegalStateException` the search finds nothing, so the state is null and the code 0.

I read the values once in the constructor and not on each getter call. The class promises immutable instances, whereas an exception can still be given a cause later, so values computed on demand could change between two reads. It also means that a polling client does not walk the chain again and again. The price is a reference and an `int` per record, which is negligible next to the SQL text and the exception already held.

Running the search in the constructor means it must always terminate. A cause chain can in principle be circular, when two exceptions name each other, and a plain loop would then hang the very code that is recording a failure. I bound the walk at 20 exceptions, counting the recorded one. Real chains are far shorter, and a fixed bound is simpler than tracking visited objects. A null `_error` needs no special treatment, because the loop body never runs and both values keep their defaults.

A code of 0 is ambiguous, since `SQLException` itself uses 0 when no vendor code was given. I accept that and don't introduce a nullable number: the JDBC meaning is familiar, and a reader who needs to tell the cases apart still has the state and the exception. I also leave the `getNextException()` chain of batch failures alone, because which of several row errors should represent the statement is a separate question.

For callers the change is purely additive. Both constructors keep their signatures, so the places where the external database adds records to its history compile as before. JMX clients see two more items on each record, including successful ones, where they hold null and 0. The new getters sit only on the class, so code that works through `IStatementExecution` does not gain them. The comments that describe the failure form need to mention the new values as well.

Tests should pin down a direct `SQLException`, a wrapped one, a stateless one around one with a state, and a stateless one with only a code, which must report that code. They should also cover a failure with no database exception, a success record, and two exceptions that cause each other, where construction has to return. In every failure case `getError()` must still return the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Records one SQL statement run against a database element, either as a success with timings and a
- * row count or as a failure holding the exception. Instances are immutable after construction, and
+ * row count or as a failure holding the exception together with the SQL state and vendor error code
+ * found in it. Instances are immutable after construction, and
  * their getters are annotated for the jmx composite.
  */
 package ch.veltavan.ivy.db.internal;
@@ -11,6 +12,7 @@
 import com.axonivy.jmx.MComposite;
 import com.axonivy.jmx.MItem;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -19,7 +21,12 @@
 @MComposite
 class StatementExecution implements IStatementExecution
 {
+  /** Number of exceptions looked at in a cause chain, so that a circular chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private DatabaseElement databaseElement;
+  private String sqlState;
+  private int vendorErrorCode;
   private long executionTime;
   private long readingResultTime;
   private long rowsAffected;
@@ -47,7 +54,8 @@
 
   /**
    * Failure form: the timing and row-count fields keep their default 0, so the getters report 0.
-   * In the other form, error stays null.
+   * The SQL state and vendor error code are taken from the database exception in _error, if any.
+   * In the other form, error and SQL state stay null and the vendor error code stays 0.
    */
   StatementExecution(DatabaseElement _dataModelVersionElement,
       String _sql, Date _executionTimestamp, Exception _error)
@@ -55,6 +63,12 @@
     super();
     this.databaseElement = _dataModelVersionElement;
     this.error = _error;
+    SQLException sqlException = findSqlException(_error);
+    if (sqlException != null)
+    {
+      this.sqlState = sqlException.getSQLState();
+      this.vendorErrorCode = sqlException.getErrorCode();
+    }
     this.sql = _sql;
     this.executionTimestamp = _executionTimestamp;
   }
@@ -98,6 +112,46 @@
     return error;
   }
   
+  @MItem(description="SQL state reported by the database if the statement failed")
+  public String getSqlState()
+  {
+    return sqlState;
+  }
+
+  @MItem(description="Vendor specific error code reported by the database, 0 if there is none")
+  public int getVendorErrorCode()
+  {
+    return vendorErrorCode;
+  }
+
+  /**
+   * Searches the given exception and its causes, from the outside in.
+   * @param _error
+   * @return the first SQLException with a SQL state, otherwise the first SQLException, otherwise null
+   */
+  private static SQLException findSqlException(Throwable _error)
+  {
+    SQLException first = null;
+    Throwable current = _error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException) current;
+        if (sqlException.getSQLState() != null)
+        {
+          return sqlException;
+        }
+        if (first == null)
+        {
+          first = sqlException;
+        }
+      }
+      current = current.getCause();
+    }
+    return first;
+  }
+
   /**
    * Declared as the interface but annotated with the concrete class.
    */
